When a QR payment page fails to load its image, it goes blank and stays blank for as long as that view exists. A brief network drop therefore leaves the customer with no code to scan and nothing to do on that page.

The page should recover from a failed load: tapping anywhere on it, or coming back to it after leaving the app, should load the QR again. A successful second attempt must actually show the code. Pages with no link have nothing to load and should stay as they are, and one failure must never lead to several loads at once.

The loading logic sits directly in onViewCreated, so one view gets exactly one attempt. If that attempt fails, the error handler calls resetImage, which clears the bitmap and hides both ivQrCode and pbLoading. Nothing in the handler leaves a way to start again, so only a new view leads to another load.

Calling the load a second time is not enough, because resetImage sets ivQrCode to gone and the success handler only sets the bitmap and hides the spinner. A second load that succeeds would put the bitmap into a hidden view, and the page would still look empty. The success handler therefore also has to make ivQrCode visible. On a first load this should change nothing, since the image has to be visible already for a QR to appear today.

I move the body of onViewCreated into a private loadQrCode, so that the first attempt and every retry follow the same path, including the check for a missing or empty link. The alternative is a retry operator on the stream, next to loadImageWithoutCache. That would repeat attempts immediately, often while the connection is still down, and would end in the same blank page once its attempts ran out. Letting the user decide, and trying again when the page resumes, fits a lost connection better.

After an error both child views are gone, so neither can receive a tap. The fragment's root view is what remains, and I put the click listener there. I do this only after a load error, so a page that is loading or already shows its code does not start to consume taps that its container may want. The page gives no visible hint that it can be tapped. A hint would need a text or an icon from the app's resources, which is a separate decision, and this is one reason to retry on return as well.

The return case goes in onResume. A customer who sees a blank page may well go to the system settings to switch the network on and then come back. A retryOffered flag tells onResume whether the last attempt failed. On the first resume, the load started in onViewCreated is normally still running, the flag is false, and no second load starts.

Overlapping loads are the main risk. loadQrCode begins with withdrawRetry, which clears the flag and removes the listener before a new load is subscribed, so a second quick tap finds nothing to trigger. It then clears disposables, which also keeps finished subscriptions from collecting there over repeated retries. Because clear leaves a CompositeDisposable usable, the new load can be added to it as before.

Removing the listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so withdrawRetry also sets isClickable to false. It returns early when no retry is on offer, which leaves the root untouched on an ordinary first load. If the layout itself declares the root clickable, that setting would be lost after a retry; this is unlikely for a page like this one, but the layout should be checked.

The flag also has to follow the life of the view. The pager adapter keeps a list of these fragments, so an instance probably outlives its view and gets another one later. onDestroyView therefore withdraws the retry right after clearing disposables. Otherwise a tap on an outgoing view, for instance during an exit animation, could start a load with no page to show it on, and the flag could carry over to the next view.

Take a page with a non-empty link whose first load fails while the second would succeed. At present the failure hides ivQrCode and pbLoading, and a tap on the root does nothing. With the new behaviour the same failure sets retryOffered to true; one tap sets it back to false and starts the second load, which sets the bitmap, makes ivQrCode visible and hides the spinner. A page whose link is the empty string goes straight to resetImage both now and afterwards. It never reaches the error handler, so retryOffered stays false and neither a tap nor a resume does anything.

Tests should use an image service that fails once and then succeeds, and check that ivQrCode ends up visible with the bitmap after a tap, and likewise after a pause and resume. They should also check that two quick taps cause only one extra load, that resuming during a running load or after a success starts none, and that an empty link never calls the service. A last case should destroy the view after a failure and confirm that the root no longer reacts to a tap.

@@ -2,7 +2,9 @@
  * Shows the QR image for a SupportedQR passed in through newFragment's arguments. When the view is
  * created, the QR link is loaded without cache on an IO thread and delivered on the main thread,
  * with a spinner shown while it loads. An empty link or a load error hides both views instead.
- * onDestroyView disposes pending loads and empties the view cache together.
+ * After a load error, the link is loaded again when the user taps anywhere on the page or comes
+ * back to it. An empty link is never retried.
+ * onDestroyView disposes pending loads, withdraws the retry and empties the view cache together.
  */
 package app.orders
 
@@ -33,6 +35,9 @@
     }
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True from a load error until the next attempt starts or the view is destroyed
+    private var retryOffered = false
+
     private val imageService by lazy { WellarenPaymentSDK.getCoreComponent().imageService }
     private val disposables by lazy { CompositeDisposable() }
 
@@ -42,6 +47,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadQrCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the page was in the background.
+        if (retryOffered) {
+            loadQrCode()
+        }
+    }
+
+    // Runs one attempt to load the QR link, for a new view and again for each retry
+    private fun loadQrCode() {
+        withdrawRetry()
+        // Drops the finished load that a retry replaces.
+        disposables.clear()
         // A missing QR, a null link or an empty link all skip loading and go straight to
         // resetImage.
         if (getQrCode()?.link.isNullOrEmpty()) {
@@ -54,10 +75,14 @@
                     .compose(RxSchedulers.observableIoToMain())
                     .subscribe({ bitmap ->
                         (findCachedView(R.id.ivQrCode) as WellarenImageView?)?.setImageBitmap(bitmap)
+                        // An earlier failed attempt has hidden the image.
+                        (findCachedView(R.id.ivQrCode) as WellarenImageView?)?.setVisible()
                         (findCachedView(R.id.pbLoading) as ProgressBar?)?.setGone()
                     }, {
-                        // On any load error, the image and the spinner are both hidden.
+                        // On any load error, the image and the spinner are both hidden and the
+                        // page can be tapped to try again.
                         resetImage()
+                        offerRetry()
                     })
             )
         }
@@ -65,6 +90,24 @@
 
     fun getQrCode(): SupportedQR? {
         return arguments?.getParcelable(PY_PAYMENT_PROCESS_ITEM_QR_CODE)
+    }
+
+    // Makes the whole page the tap target, as the image and the spinner are hidden after an error
+    private fun offerRetry() {
+        val root = getView() ?: return
+        retryOffered = true
+        root.setOnClickListener { loadQrCode() }
+    }
+
+    // Leaves the page untouched when no retry is on offer
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        getView()?.let { root ->
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.isClickable = false
+        }
     }
 
     fun resetImage() {
@@ -78,6 +121,8 @@
         // Clearing disposes any pending load so no bitmap reaches a destroyed view, and the
         // container stays usable for the next view.
         disposables.clear()
+        // A tap on the outgoing view, for example during an exit animation, must not start a load.
+        withdrawRetry()
         releaseViews()
     }
 
